buildChallenge hands the editor's live brick and powerup grids to every Challenge it builds. The counts are copied, as its comment says, but the grids are not. A built Challenge therefore shares its grids with the editor. Any brick or powerup placed or deleted afterwards shows up in that Challenge, even though it was meant as a snapshot of the board at build time. Each Challenge that buildChallenge returns should keep the grid contents it had when it was built, whatever the editor does next. The editor's own grids must keep working as they do now.

buildChallenge creates a new Challenge on each call and fills it with setBricks(bricks), setPowerups(powerups), setBalls(ballCount), setInitialX(ballSpeed), setShots(hitpoints) and setBallSpecs(ballSpecs). The comment inside the method says the counts are passed by value, so later changes to the editor's fields do not reach a Challenge already built. That is true of the ints and the float. It is not true of the two grids. bricks and powerups are BrickChallengeItem[][] and PowerupChallengeItem[][], so the Challenge receives a reference to the same outer array and the same column arrays that the editor keeps writing into.

The editor writes into those arrays all the time. BoardTapListener checks editor.bricks[column][row] and editor.powerups[column][row] and stores new items there. The delete actions probably clear cells the same way. Every built Challenge is therefore a live view of the board rather than a snapshot. The bricks field's own javadoc says buildChallenge "hands this array to the Challenge", which describes the aliasing exactly.

Here is an example with the 7 by 9 grids from the constructor. Put a brick at column 2, row 5 and call buildChallenge to get Challenge A. A's brick grid then has an item at [2][5]. Now delete that brick in the editor. Today A's bricks[2][5] becomes null as well, because it is the same array, so A no longer matches what was built. Placing a powerup at [4][3] after building also makes it appear in A. With the change, A owns its own column arrays. It keeps the brick at [2][5] and has nothing at [4][3], while the editor's grid shows both edits.

Saving is not affected today, because the screen serializes the result of buildChallenge right away. The danger is anything that keeps a built Challenge around, such as a playtest or a snapshot held for comparison. The method and its comment promise that a built Challenge is independent, so the grids should meet that promise too.

There are two obvious ways to fix this. One is to have buildChallenge hand over the current arrays and then give the editor fresh arrays. That would break every holder of the old reference: ChallengeEditorScreen reads editor.powerups into a local, and the listeners read the fields each time. It would also leave the editor's board empty after each save. The other way is to copy the grids on the way out, and that is the one I take. The editor keeps its arrays untouched. Only the Challenge gets new ones.

The copy has to go two levels deep. A plain clone of the outer array would still share the seven column arrays, and a write like bricks[2][5] = null goes into a column array. I write one small generic helper, copyGrid, that clones the outer array and then replaces each non-null column with its clone. Clone on a T[][] returns T[][], so one method serves both item types without any reflective array creation, and the copy keeps whatever shape the source has. That matters if the grids were ever assigned from a loaded challenge with other dimensions. A null column stays null, and a null grid gives back null. Today setBricks(null) passes null straight through, so that case behaves the same.

The items in the cells are shared, not copied. The file only shows BrickChallengeItem being constructed from a value and a shape and PowerupChallengeItem exposing getPowerupType, so I cannot build faithful copies of them here. Placing and deleting replace whole cells, and that is what the copy isolates. Whether any editor action changes an item in place, for example a hitpoint edit, still has to be checked. If one does, that change would still reach a built Challenge, and I say so in the comments rather than overpromise. ballSpecs is also passed as a reference, and I note that next to the counts.

Nothing else about buildChallenge changes. The setter calls stay in the same order with the same values, a new Challenge is still made on every call, and the editor's bricks and powerups fields keep the very same arrays. So BoardTapListener's checks, addPowerup, and the screen's local powerups reference all behave as before. The comments that describe the old handoff need updating: the header's summary of buildChallenge, the bricks field javadoc, the comment inside the method, and a new javadoc on powerups so both grids are described the same way.

A test should build a Challenge with a brick at [2][5] and a powerup at [4][3], then clear both cells in the editor and place a new brick at [0][1]. It should then assert that the built Challenge still has the first two items and nothing at [0][1]. It should also check that the Challenge's grids are not the same arrays as editor.bricks and editor.powerups, at both the outer and the column level, while the items inside are the same references. Finally, it should check that a second buildChallenge reflects the new board.

The cost is one outer array plus seven small column arrays per grid on each build. That only happens on save or playtest, so it does not matter.

@@ -4,7 +4,8 @@
  * group, then adds the board group and the menu group to the stage. Taps on the area go to
  * BoardTapListener and drags go to CameraDragListener. The grids are indexed [column][row].
  * addPowerup and PowerupMenuTapListener manage powerup actors, selectShape switches the pending
- * tool, and buildChallenge packs the grids and counts into a Challenge. owner must be set before
+ * tool, and buildChallenge packs copies of the grids and the counts into a Challenge, so later
+ * placing or deleting on the board leaves a built Challenge alone. owner must be set before
  * selectShape runs or a placed powerup is tapped.
  */
 package app.editor;
@@ -40,9 +41,13 @@
     public final c2.Image boardTouchArea;
     public int mode;
     /**
-     * Indexed [column][row]; buildChallenge hands this array to the Challenge.
+     * Indexed [column][row]; buildChallenge gives each Challenge its own copy of this grid, so the
+     * editor keeps sole use of this array and its columns.
      */
     public BrickChallengeItem[][] bricks;
+    /**
+     * Indexed [column][row] like bricks and copied by buildChallenge the same way.
+     */
     public PowerupChallengeItem[][] powerups;
     public BrickShape shape;
     public PowerupType powerupType;
@@ -99,16 +104,36 @@
      * constructor and stays null until ApplyCustomBallAction assigns it.
      */
     public final Challenge buildChallenge() {
-        // A new Challenge is made on every call. Counts are passed by value, so later changes to
-        // the editor's fields do not reach a Challenge already built.
+        // A new Challenge is made on every call. The grids are copied down to their column arrays
+        // and counts are passed by value, so placing or deleting cells afterwards does not reach a
+        // Challenge already built. The items in the cells and ballSpecs are shared references.
         final Challenge challenge = new Challenge();
-        challenge.setBricks(bricks);
-        challenge.setPowerups(powerups);
+        challenge.setBricks(copyGrid(bricks));
+        challenge.setPowerups(copyGrid(powerups));
         challenge.setBalls(ballCount);
         challenge.setInitialX(ballSpeed);
         challenge.setShots(hitpoints);
         challenge.setBallSpecs(ballSpecs);
         return challenge;
+    }
+
+    /**
+     * Copies a [column][row] grid so the result shares no array with the source: the outer array
+     * and every column array are cloned, while the items in the cells are kept as they are. A null
+     * grid gives null and a null column stays null, and the copy keeps the source's dimensions.
+     */
+    private static <T> T[][] copyGrid(final T[][] source) {
+        if (source == null) {
+            return null;
+        }
+        final T[][] copy = source.clone();
+        for (int col = 0; col < copy.length; col++) {
+            final T[] column = copy[col];
+            if (column != null) {
+                copy[col] = column.clone();
+            }
+        }
+        return copy;
     }
 
     public EditorState(final MainGame game) {
